The check-in home screen only ever receives rewards that are usable now. Rewards marked as future are thrown away while loading, so the screen has no way to show a customer what is coming up.

Let the screen ask the presenter to include future rewards alongside the current ones, and to turn that off again. Switching should take effect at once on data that is already loaded, without another load, and should survive card selection and later loads. Future rewards follow the same sort order as the rest. A screen that never asks must keep getting exactly today's list.

The loss happens in loadRewards. It passes whatever the loyalty manager returns through a filter that answers !reward.isFuture(), and sorts only what survives. The snapshot built in fetchData then holds that reduced list and no other rewards. By the time the view is involved, a future reward no longer exists anywhere in the presenter, so no redraw could bring it back.

The narrowest option would be a flag read inside that filter. It gives the right list on the next load, but flipping it would do nothing to a result already held, because the dropped rewards are gone. The switch would have to start a fetch, with a loading state and a chance of failure, for data the presenter had in hand a moment earlier. I want the switch to be a plain redraw, so the snapshot has to keep enough to answer both ways.

I therefore let CheckInData carry two sorted lists, the current rewards as today and all rewards including future ones, and let getRewards choose between them from a setting on the presenter. The class is an inner, non-static one, so it can read that field directly. The benefit is that the code handing rewards to the view already asks getRewards, as the showData call in selectCard does, and needs no knowledge of the setting. Other draws in the class probably go through the same getter, which is worth confirming while testing.

Another way would be to hold only the full list and filter it whenever something is drawn. I decide against it because it moves the isFuture question from load time to draw time. If that answer depends on the clock, which it probably does, a screen that never touches the option could see its list change between two redraws of one load. Building both lists at load time keeps the default list decided exactly when it is decided now.

The manager must still be asked only once per load, since for some sources getRewards may well be expensive. So loadRewards shrinks to collecting the manager's answer into a list, and a new sortRewards takes that list and a boolean. With false, its filter condition reduces to the present one, and it runs over the same elements in the same order before the same sort. That is why I sort each variant from the loaded list instead of sorting everything once and filtering afterwards: the default result then does not rest on how the comparison treats ties when extra elements sit among them.

Take three loaded rewards: A is current and expires on 10 June, B is future and expires on 5 June, C is current and has no expiry date. Today the filter drops B and the view gets C, A, whatever it would prefer. With the option off the list is still C, A. With it on, B passes the filter too and the list becomes C, B, A, because undated rewards lead and dated ones follow by ascending expiry. If every loaded reward is future, today's list is empty; with the option on, all of them appear in that order.

Card selection needs care, because selectCard rebuilds the snapshot from getRewards. If that stayed as it is, selecting a card while the option is on would store the full list in the slot meant for current rewards, and turning the option off would then keep showing B. I give CheckInData a withSelectedCard method that copies both underlying lists and the cards, so the rebuild in selectCard no longer passes through a getter whose answer depends on the setting. It still expects a prior load, as its comment says.

The switch can be called at any time. Before the first load there is nothing to draw, so it only records the choice, and the next successful load is shown accordingly. With no view attached it also just records it. With both present it calls showData on the view from the held snapshot. It does not touch the loading indicator, since nothing is being loaded.

On threading, both lists are built on the io thread inside the existing try block, so a failure in either sort still reaches onError along with load failures. The setting itself is never read there: it matters only when getRewards is called, which belongs to drawing on the main thread. A plain boolean is enough, and flipping it in the middle of a load cannot produce a half-switched result.

Tests should pin the default list for the A, B, C case, then the list after switching on, and the return to C, A after switching off, with the manager asked for rewards only once throughout. The most valuable case is on, select a card, off, because that is where a mixed-up snapshot would show. I would also cover switching before any data is held, which must not call showData or throw.

@@ -36,6 +36,11 @@
      * written on the main thread.
      */
     private ValueHolder<CheckInData> state = new ValueHolder<>();
+    /**
+     * Whether the view is given rewards marked as future along with the current ones. It is used
+     * on the main thread only; the io thread always prepares both lists.
+     */
+    private boolean showFutureRewards = false;
 
     @Override
     public void attachView(Object view) {
@@ -75,7 +80,8 @@
 
                     // Rewards load in the same io call after the cards, so an exception from
                     // either one ends in onError.
-                    subscriber.onSuccess(new CheckInData(loadRewards(source), cards, selectedCard));
+                    List<LoyaltyReward> loaded = loadRewards(source);
+                    subscriber.onSuccess(new CheckInData(sortRewards(loaded, false), sortRewards(loaded, true), cards, selectedCard));
                 }catch (Throwable e) {
                     timber.log.Timber.e(e);
                     // On failure the held state and the view's data stay as they were, and onError
@@ -108,9 +114,20 @@
             view.showRefreshing();
     }
 
+    /**
+     * Includes rewards marked as future in what the view is shown, or leaves them out again. Off
+     * by default. Held data is redrawn at once without a fetch; when nothing is held yet, the
+     * choice applies to the next result.
+     */
+    public void setShowFutureRewards(boolean showFutureRewards) {
+        this.showFutureRewards = showFutureRewards;
+        if(view != null && state.hasValue())
+            view.showData(state.getValue().getCards(), state.getValue().getRewards(), state.getValue().getSelectedCard());
+    }
+
     public void selectCard(StoreValueCard card) {
         // Reuses the held lists, so it expects a prior successful load.
-        state.setValue(new CheckInData(state.getValue().getRewards(), state.getValue().getCards(), card));
+        state.setValue(state.getValue().withSelectedCard(card));
         if(view != null)
             view.showData(state.getValue().getCards(), state.getValue().getRewards(), state.getValue().getSelectedCard());
     }
@@ -139,15 +156,23 @@
     }
 
     /**
-     * Drops rewards marked as future, then sorts the rest, blocking the calling io thread until
-     * the single sorted list is emitted.
+     * Asks the manager once for all rewards, future ones included, in the order it returns them.
      */
     private List<LoyaltyReward> loadRewards(@NonNull DataSource source) throws Exception{
-        return Observable.from(LoyaltyManager.getInstance().getRewards(source))
+        return Observable.from(LoyaltyManager.getInstance().getRewards(source)).toList().toBlocking().single();
+    }
+
+    /**
+     * Drops rewards marked as future unless includeFuture is set, then sorts the rest, undated
+     * rewards first and dated ones by ascending expiry. Blocks the calling io thread until the
+     * single sorted list is emitted. The loaded list is left as it is.
+     */
+    private List<LoyaltyReward> sortRewards(@NonNull List<LoyaltyReward> loaded, boolean includeFuture) {
+        return Observable.from(loaded)
                 .filter(new Func1<LoyaltyReward, Boolean>() {
                     @Override
                     public Boolean call(LoyaltyReward reward) {
-                        return !reward.isFuture();
+                        return includeFuture || !reward.isFuture();
                     }
                 })
                 .toSortedList(new Func2<LoyaltyReward, LoyaltyReward, Integer>() {
@@ -172,18 +197,30 @@
      */
     private class CheckInData {
 
-        private List<LoyaltyReward> rewards;
+        private List<LoyaltyReward> currentRewards;
+        private List<LoyaltyReward> allRewards;
         private List<StoreValueCard> cards;
         private StoreValueCard selectedCard;
 
-        public CheckInData(List<LoyaltyReward> rewards, List<StoreValueCard> cards, StoreValueCard selectedCard) {
-            this.rewards = rewards;
+        public CheckInData(List<LoyaltyReward> currentRewards, List<LoyaltyReward> allRewards, List<StoreValueCard> cards, StoreValueCard selectedCard) {
+            this.currentRewards = currentRewards;
+            this.allRewards = allRewards;
             this.cards = cards;
             this.selectedCard = selectedCard;
         }
 
+        /**
+         * Copies both reward lists, whichever of them is being shown.
+         */
+        public CheckInData withSelectedCard(StoreValueCard card) {
+            return new CheckInData(currentRewards, allRewards, cards, card);
+        }
+
+        /**
+         * The rewards to show under the presenter's present showFutureRewards setting.
+         */
         public List<LoyaltyReward> getRewards() {
-            return rewards;
+            return showFutureRewards ? allRewards : currentRewards;
         }
 
         public List<StoreValueCard> getCards() {
